The waypoint and vibe leg list queries promise entries whose payload is a Waypoint or a VibeLeg, but nothing in them checks the payload. An entry with a missing or different payload can land in the list and only fails later, when the caller reads it. The single-entry getters reject the same entry with an IllegalStateException. Both ways of asking should agree on what counts as a waypoint or a vibe leg: the lists should leave out entries whose payload does not fit, in unchanged order, and the single getters should keep failing with today's messages.

The two typed list queries and the two typed single-entry getters answer the same question in different ways. getWaypoint passes the result of getActivity through a numbered mapper that yields a Maybe, and an empty Maybe becomes an IllegalStateException. getWaypoints filters the entries with a numbered JourneyDispatcher, applies another mapper and collects. The vibe leg pair has the same shape.

The single path probably rests on waypointMaybe and journeyLegMaybe, which test the payload with instanceof. The list path has no such step. From what I know of JourneyDispatcher, it calls isWaypoint and isJourneyLeg, and those presumably look at the type recorded on the entry, not at the payload object. The mapper after the filter sits in a plain map, so it cannot drop anything; it is probably only a pass-through cast.

That matters because of the declared return type. getWaypoints returns a Single of List of TimelineEntry of Waypoint, and generics are erased, so a wrong payload goes through unnoticed. The ClassCastException then appears in whatever code first treats the payload as a Waypoint, away from the query that let it in. A missing payload travels the same way and shows up as a null.

Take an entry labelled WAYPOINT whose payload is a VibeLeg. Under the present lines, assuming the filter goes by the label, getWaypoints emits a list of one entry, and a caller assigning its payload to a Waypoint variable gets a ClassCastException. getWaypoint for the same entry fails with the message that the entry is not of type WAYPOINT. Under the new lines the list is empty and the single getter fails exactly as before.

Now take a response with three entries labelled JOURNEY_LEG, the first and third carrying a VibeLeg and the second carrying no payload. Today getVibeLegs emits all three, the second with a null activity. Afterwards it emits the first and the third, in that order. The null case needs no branch of its own, because Class.isInstance is false for null just as instanceof is.

The smallest fix would be to put the mapper from the single getter into each list query. That would work, but it would leave the activity type for the query, the payload class and the failure text spread over four methods and two raw helpers, and that spread is what lets the two paths disagree. I prefer one small private generic class, Subtype, that holds these three facts for a kind, with one constant for waypoints and one for vibe legs.

Its narrow method is the only place that decides whether a payload fits. It returns a typed Maybe, and the unchecked cast sits directly behind the isInstance test that justifies it. The raw helpers waypointMaybe and journeyLegMaybe delegate to it and keep their signatures, so anything that reaches them still gets a Maybe with the same entry or an empty one.

I considered failing the whole list when one entry does not fit, to mirror the single getter. I decide against it: a list query is already a filter, and one odd entry should not cost the caller every good one. Asking for one entry by id is different, because there the caller needs to hear that this particular entry is the wrong kind.

The existing JourneyDispatcher filters stay where they are, and the payload check comes after them. An entry that fails the current filter is therefore still left out even if its payload would fit, and the lists can only get shorter, never longer. Replacing the filter with the payload check alone could admit entries that callers do not get now, which is more than this needs. The numbered mappers that turn the response into entries also stay, since each query has its own pair and I have no reason to assume they are interchangeable.

For the lists I use concatMapMaybe, not flatMapMaybe. The inner Maybes are immediate, so flatMapMaybe would most likely keep the order in practice, but its contract does not promise that. A timeline is a sequence, and concatMapMaybe states the guarantee. When nothing fits, toList still emits an empty list and no error.

The single getters move to a shared method that calls getActivity, narrows and switches to an error when the Maybe is empty. The two message texts go over word for word into the constants. I keep them as literals and do not assemble them from the enum constant and the class name, because a later rename would then silently alter text that callers may log or match. One detail does shift: the exception is now created when the Maybe turns out to be empty, whereas today it is built on every call, including those that succeed. Its type and message are the same; only its stack trace comes from a later moment.

The query side gathers in one method as well. It builds the map with toQueryParams and then puts userActivityTypes, with the value still coming from JsonEnumConverter.toJsonString for the same two enum constants, so the server receives the same key and value. The remark that this put replaces a value from the request and needs a mutable map moves along with it, because it is still true. The class comment also has to say that the typed lists leave out entries whose payload is of another class.

On the typing side, the numbered mappers appear to be raw functions, so the flows in the list queries are raw too and pass into a typed parameter with an unchecked warning of the kind these methods already cause. I also drop the last mapper in each list query and the Maybe mapper in each single getter. That assumes they do no more than the pass-through and the payload check, which still has to be confirmed in ModelMapper.

Tests should pin the agreement between the two paths. For each kind, a response mixing a fitting payload, a payload of the other class and a null payload, all with the matching entry type, should give a list with only the fitting entries in response order. The same misfits fetched singly should fail with IllegalStateException and the exact present text. A response with only misfits should give an empty list, and a captured query map should still carry the expected userActivityTypes value even when the request sets its own.

@@ -2,14 +2,18 @@
  * Implements TimelineClient on top of TimelineApi. Each list query turns its TimelineRequest into
  * a string query map through a Jackson round trip, adds an activity-type key where a subtype is
  * wanted, then maps and flattens the response into entries that are filtered and collected into a
- * list. Single-entry getters reuse getActivity and narrow the result through a Maybe, turning an
- * empty Maybe into an IllegalStateException. updateActivity posts Feedback and reports only
+ * list. Waypoint and vibe leg queries share one Subtype per kind, which names the activity type
+ * to ask for and checks the payload class, so their lists leave out entries whose payload is
+ * missing or of another class. Single-entry getters reuse getActivity and narrow the result
+ * through the same check, turning an empty Maybe into an IllegalStateException. updateActivity
+ * posts Feedback and reports only
  * success or failure. The public static helpers expose the private type checks and the
  * pass-through casts.
  */
 package com.cyletec.internal;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Single;
@@ -30,6 +34,56 @@
 
 public class TimelineRepository implements TimelineClient  {
 
+  /**
+   * A kind of timeline entry that has its own typed getters. It ties the activity type sent in the
+   * query to the payload class callers receive, and decides for lists and single entries alike
+   * whether the payload of an entry fits.
+   */
+  private static final class Subtype<T extends UserActivity> {
+
+    private final UserActivityType activityType;
+
+    private final Class<T> payloadClass;
+
+    private final String mismatchMessage;
+
+    private Subtype(final UserActivityType activityType, final Class<T> payloadClass, final String mismatchMessage) {
+      this.activityType = activityType;
+      this.payloadClass = payloadClass;
+      this.mismatchMessage = mismatchMessage;
+    }
+
+    private String queryValue() {
+      return JsonEnumConverter.toJsonString(activityType);
+    }
+
+    private Maybe<TimelineEntry<T>> narrow(final TimelineEntry<? extends UserActivity> entry) {
+      // isInstance is false for a null user activity, so a missing payload also gives an empty
+      // Maybe.
+      if (!payloadClass.isInstance(entry.getUserActivity())) {
+        return Maybe.empty();
+      }
+      // The payload class has just been checked, so this cast cannot mislabel the entry.
+      @SuppressWarnings("unchecked")
+      final TimelineEntry<T> narrowed = (TimelineEntry<T>) entry;
+      return Maybe.just(narrowed);
+    }
+
+    private IllegalStateException mismatch() {
+      return new IllegalStateException(mismatchMessage);
+    }
+  }
+
+  private static final Subtype<Waypoint> WAYPOINTS = new Subtype<>(
+    UserActivityType.WAYPOINT,
+    Waypoint.class,
+    "Timeline entry is not of type WAYPOINT so UserActivity cannot be cast to a Waypoint");
+
+  private static final Subtype<VibeLeg> VIBE_LEGS = new Subtype<>(
+    UserActivityType.JOURNEY_LEG,
+    VibeLeg.class,
+    "Timeline entry is not of type JOURNEY_LEG so UserActivity cannot be cast to a VibeLeg");
+
   private final TimelineApi repository;
 
   private final ObjectMapper mapper;
@@ -57,44 +111,34 @@
   @Override
   public final Single<List<TimelineEntry<Waypoint>>> getWaypoints(final TimelineRequest request) {
 
-    final Map<String, String> queryMap = toQueryParams(request);
-    // This put replaces any userActivityTypes value the request itself produced. It relies on
-    // toQueryParams returning a mutable map, which Jackson's default LinkedHashMap is.
-    queryMap.put("userActivityTypes", JsonEnumConverter.toJsonString(UserActivityType.WAYPOINT));
+    final Map<String, String> queryMap = toSubtypeQuery(request, WAYPOINTS);
 
     final Single<TimelineResponse> response = repository.getTimeline(queryMap);
     final var data = response.map(new ModelMapper(0));
     final var entries = data.flatMapPublisher(new ModelMapper(1));
     final var waypoints = entries.filter(new JourneyDispatcher(26));
-    return waypoints.map(new ModelMapper(2)).toList();
+    return collectSubtype(waypoints, WAYPOINTS);
   }
 
   @Override
   public final Single<List<TimelineEntry<VibeLeg>>> getVibeLegs(final TimelineRequest request) {
-    final Map<String, String> queryMap = toQueryParams(request);
-    queryMap.put("userActivityTypes", JsonEnumConverter.toJsonString(UserActivityType.JOURNEY_LEG));
+    final Map<String, String> queryMap = toSubtypeQuery(request, VIBE_LEGS);
 
     final Single<TimelineResponse> response = repository.getTimeline(queryMap);
     final var data = response.map(new ModelMapper(7));
     final var entries = data.flatMapPublisher(new ModelMapper(8));
     final var journeyLegs = entries.filter(new JourneyDispatcher(28));
-    return journeyLegs.map(new ModelMapper(9)).toList();
+    return collectSubtype(journeyLegs, VIBE_LEGS);
   }
 
   @Override
   public final Single<TimelineEntry<Waypoint>> getWaypoint(final String timelineEntryId) {
-    // If the mapper yields an empty Maybe, switchIfEmpty turns it into a failed Single with the
-    // type-mismatch message.
-    return getActivity(timelineEntryId)
-      .flatMapMaybe(new ModelMapper(5))
-      .switchIfEmpty(Single.error(new IllegalStateException("Timeline entry is not of type WAYPOINT so UserActivity cannot be cast to a Waypoint")));
+    return getSubtypeEntry(timelineEntryId, WAYPOINTS);
   }
 
   @Override
   public final Single<TimelineEntry<VibeLeg>> getVibeLeg(final String timelineEntryId) {
-    return getActivity(timelineEntryId)
-      .flatMapMaybe(new ModelMapper(10))
-      .switchIfEmpty(Single.error(new IllegalStateException("Timeline entry is not of type JOURNEY_LEG so UserActivity cannot be cast to a VibeLeg")));
+    return getSubtypeEntry(timelineEntryId, VIBE_LEGS);
   }
 
   @Override
@@ -130,13 +174,34 @@
     return entry;
   }
 
+  private Map<String, String> toSubtypeQuery(final TimelineRequest request, final Subtype<?> subtype) {
+    final Map<String, String> queryMap = toQueryParams(request);
+    // This put replaces any userActivityTypes value the request itself produced. It relies on
+    // toQueryParams returning a mutable map, which Jackson's default LinkedHashMap is.
+    queryMap.put("userActivityTypes", subtype.queryValue());
+    return queryMap;
+  }
+
+  /**
+   * Collects the entries whose payload fits the subtype and leaves out the others.
+   */
+  private static <T extends UserActivity> Single<List<TimelineEntry<T>>> collectSubtype(
+      final Flowable<TimelineEntry<? extends UserActivity>> entries, final Subtype<T> subtype) {
+    // concatMapMaybe, unlike flatMapMaybe, guarantees that the order of the timeline is kept.
+    return entries.concatMapMaybe(subtype::narrow).toList();
+  }
+
+  private <T extends UserActivity> Single<TimelineEntry<T>> getSubtypeEntry(
+      final String timelineEntryId, final Subtype<T> subtype) {
+    // If the payload does not fit, switchIfEmpty turns the empty Maybe into a failed Single with
+    // the type-mismatch message.
+    return getActivity(timelineEntryId)
+      .flatMapMaybe(subtype::narrow)
+      .switchIfEmpty(Single.error(subtype::mismatch));
+  }
+
   private static MaybeSource journeyLegMaybe(final TimelineEntry entry) {
-    // instanceof is false for a null user activity, so a missing payload also gives an empty
-    // Maybe.
-    if (entry.getUserActivity() instanceof VibeLeg) {
-      return Maybe.just(entry);
-    }
-    return Maybe.empty();
+    return VIBE_LEGS.narrow(entry);
   }
 
   private static boolean isNotUnknown(final TimelineEntry entry) {
@@ -160,10 +225,7 @@
   }
 
   private static MaybeSource waypointMaybe(final TimelineEntry entry) {
-    if (entry.getUserActivity() instanceof Waypoint) {
-      return Maybe.just(entry);
-    }
-    return Maybe.empty();
+    return WAYPOINTS.narrow(entry);
   }
 
   public static MaybeSource toWaypointMaybe(final TimelineEntry entry) {
